The cash record screen always opens on its first tab. Another screen or a notification that wants to show the records on the second tab can only land the user on the first and leave them to tap across. Let whoever opens the screen say which tab it should start on, with the right header highlighted from the first frame. If the screen is already open and receives such a request, it should move to that tab. Opening it the way it is opened today must still give the first tab, and a request for a tab that does not exist should too.

The screen has two tabs, and its setup ends with an unconditional `refreshTitleState(0)` right after the adapter is attached. The pager also begins at page 0, so header and page agree, but only because both are fixed to the same value. Nothing in the setup looks at the intent that started the activity, so a caller has no means of asking for the other page.

That matters because the two pages hold different lists. Any entry point that is about the second list has to drop the user on the first one and rely on them to notice the other header. The gap is small, but it belongs to this class: it owns the tab order, so it should also own the way a tab is requested.

The request fits naturally in an int extra on the intent, since activities already receive their parameters that way. I want the key to stay private and the class to offer a static `newIntent(Context, int)` that fills it in, along with `TAB_ONE` and `TAB_TWO` for the argument. Callers then never spell the key or a bare page number. The names follow `rl_one` and `rl_two`, which the click handler already uses, and the values 0 and 1 are the same positions that handler passes today.

The existing way in has to keep working. `RecordDetailAct` starts the screen with a bare `new Intent(this, CashRecordAct.class)`, which carries no extra. Reading the extra with `TAB_ONE` as the default turns that into position 0, so it opens where it opens now and the caller needs no change.

Choosing a tab takes two steps that must go together: colour the header and move the pager. The click handler currently writes that pair out twice, once with 0 and once with 1, and its comment explains why the header is set directly and not left to the page listener. Starting on a requested tab needs the same pair, and so does a request arriving later. Four copies would be easy to get out of step, so I move the pair into `selectTab`, carry the explanation over to it, and let the taps, the setup and the later request all call it. A tap on `rl_two` still highlights position 1 and then sets the pager to 1, in the same order as before.

I considered only setting the pager's current item at startup and letting the page listener update the header. That would work for position 1, because the page changes and the listener fires. For position 0 the pager is already there and reports no change, so the header would never get its first highlight. Setting the header directly covers both cases, which is the reason the existing comment gives for the taps as well.

Two examples show the difference. With a plain intent, the present lines run `refreshTitleState(0)` and the pager rests on page 0; the new lines read 0 from the default and call `selectTab(0)`, which highlights the same header and sets the pager to the page it is already on. With an intent carrying 1, the present lines ignore the value and still show page 0. The new lines call `selectTab(1)`, so `tvTwo` turns black, `viewTwo` shows and the pager is on page 1. The listener may then repeat the highlight for the same position, which is harmless.

A value outside the tabs needs a decision. `newIntent` takes a plain int, so 5 or -1 can arrive. The pager would clamp 5 to its last page, while the header code, which matches a position against each index, would probably highlight nothing at all, leaving the two in disagreement. `readTab` therefore checks the value against `tvTitle.length`, which is 2 here, and returns `TAB_ONE` for anything below 0 or from 2 upwards. Using the array's length keeps the check right if a third tab is ever added. I prefer this quiet fallback to an exception, because a stale or mistaken request should still open a usable screen.

The screen may also be open when a request comes in. If the activity is started with a single-top flag while it is on top, or brought back with that flag by clearing what is above it, Android reuses the instance and delivers the intent to `onNewIntent` without running `onCreate` again. Without handling that, the request would be silently lost in exactly the notification case that makes it useful. So I override it, and it moves the pager only when the intent actually carries the extra. A plain intent arriving that way leaves the user on the tab they were reading, as it does today. The tab arrays are filled during `onCreate`, which always comes first, so `selectTab` is safe to call there.

Recreation, for instance on rotation, deserves a thought, because the starting intent is read again. Suppose the screen was opened on the second tab and the user swiped back to the first before rotating. `onCreate` selects 1 again, but the pager saves its own current page and restores it afterwards, and since that changes the page, the listener brings the header to 0. The user's last position wins, so I store no tab index of my own. It is still worth checking on a device, as it depends on the view state being restored normally.

The comment at the top of the class describes how the header and the pager stay in step, and says that tapping a header does both jobs. Intents now take the same path, so that sentence has to mention them and point to `selectTab`. The comment above the first highlight also claims it is always the first tab, which stops being true and needs rewording.

Tests should pin down the opening tab for a plain intent, for `TAB_ONE`, for `TAB_TWO`, and for -1 and 2, the nearest values outside the range. Each should check both the visible underline and the pager's current item, since agreement between them is the point. Two more cases cover a running instance: an intent for `TAB_TWO` moves it to the second tab, and a plain intent received while on the second tab leaves it there. A last one swipes away from the requested tab, recreates the activity and expects the swiped-to page.

@@ -2,11 +2,13 @@
  * Screen with two tabs of cash records, each a CashRecordListFgm shown in a ViewPager. onCreate
  * binds views with ButterKnife before initTabPager, because that method needs the bound titles and
  * underlines to build its arrays. Tab state is kept in step from two directions. Swiping calls
- * refreshTitleState through the page listener, and tapping a header highlights that tab and moves
- * the pager.
+ * refreshTitleState through the page listener. Tapping a header, or an intent that names a tab,
+ * goes through selectTab, which highlights that tab and moves the pager.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class CashRecordAct extends BaseActivity {
+    /**
+     * Tabs that a caller can ask for through newIntent. The values are page positions in the
+     * pager.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
+    /**
+     * Optional int extra with the tab to show. Without it the screen opens on TAB_ONE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.view_one)
@@ -46,6 +60,16 @@
     private View[] viewLine;
     List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONE or TAB_TWO. A plain intent
+     * for this class also works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CashRecordAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,18 @@
         changeStatusBarTextColor(false);
         StatusBarUtil.setTranslucentStatus(this);
         initTabPager();
+    }
+
+    /**
+     * Called when the open screen is started again without a new instance. The tab changes only if
+     * the intent names one, so a plain intent leaves the user on the tab they were reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void initTabPager() {
@@ -90,8 +126,29 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Highlights the first tab to match the pager's starting page before any swipe or tap.
-        refreshTitleState(0);
+        // Shows the tab the intent asks for, or the first one, before any swipe or tap. After a
+        // recreation the pager restores its own page later, and the page listener follows it.
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ONE if it names none or one that does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= tvTitle.length) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Setting the title state here as well as in the page listener keeps the header right whether
+     * or not the pager reports a page change.
+     */
+    private void selectTab(int tab) {
+        refreshTitleState(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -117,14 +174,10 @@
                 finish();
                 break;
             case R.id.rl_one:
-                // Setting the title state here as well as in the page listener keeps the header
-                // right whether or not the pager reports a page change.
-                refreshTitleState(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.rl_two:
-                refreshTitleState(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_TWO);
                 break;
         }
     }
